Minimizing only works reliably for one workbench window. The shell listener is hooked to the window that is active when the listener is first requested, so minimizing any window opened later leaves its content part active. When a hooked window is minimized while another is active, the wrong window's part is deactivated. Every workbench window, whenever it opens, should have its own active content part deactivated when it is minimized, and no other window's part should be touched. The first request should also succeed while no window is active, instead of failing. Existing callers must keep working unchanged.

The purpose of this listener is narrow: when a workbench window is minimized and its active part is one of our content parts, that part has to be told to deactivate. The present code does that for exactly one window, and even there it can pick the part from the wrong place. Both faults come from leaning on the active workbench window, once when attaching and again when handling an event.

The first fault is in getInstance. On the first request it creates the singleton and adds it as control listener and shell listener to the Shell of getActiveWorkbenchWindow(). Every later request finds s_singleton set and returns it directly. Nothing revisits the question of which Shells exist, so a second window never sends this object a resize or iconify event. The present comment states this openly.

The second fault is in the handlers. controlResized and shellIconified both take the Shell from the event source, but then fetch the page from the active workbench window. The test that follows mixes the two: the part comes from the active window while getMinimized() is read from the Shell that sent the event. With one window these are the same thing. With two they need not be.

Take window A, which is active at the first request, and window B, opened afterwards with a NotesView as its active part. The user minimizes B. Today neither handler runs, because B's Shell has no listener, and B's control is never deactivated. With the new code B is attached when the workbench reports it as opened, the event arrives with B's Shell as source, the lookup returns B, and deactivate() is called on the control of B's NotesView, provided that control exists.

Now take the same two windows, with A minimized while the workbench already regards B as active, which can plausibly happen when several windows are minimized together. Today A's Shell reports getMinimized() as true, the part is read from B, and B's NotesView is deactivated although B may still be on screen, while A's part is left alone. With the new code the window is found from A's Shell, so A's active part is the one examined and B is not touched.

Attaching therefore has to cover two groups: windows already open at the first request and windows opened later. getWorkbenchWindows() gives the first group and an IWindowListener on the workbench gives the second. I make the singleton itself implement IWindowListener, in keeping with the class, where one object already serves as both control and shell listener. Only windowOpened has work to do; the other three callbacks stay empty, like the unused shell events.

An alternative is to attach to the active window on every getInstance call. It is smaller, but it depends on a content part asking for the instance while its own window happens to be active, and it would still need protection against attaching twice. A window whose first content part is opened while another window has the focus would be missed. Listening to the workbench does not rely on who calls or when.

Attaching twice is a real edge case in the new scheme too. The first request probably often comes while a part is being created, when its window may already be in the workbench's array but has not yet been announced as opened. It would then be attached from the array and again from windowOpened. SWT keeps every added listener, so each event would be delivered twice. attachToWindow removes the listener before adding it. Removing one that was never added is harmless in SWT, so this needs no separate record of attached Shells.

The opposite timing matters as well: a window may be known to the workbench before it has a Shell. attachToWindow skips a null or disposed Shell, and windowOpened picks the window up once it is open. For closing I do nothing, since the listeners disappear together with the Shell they sit on. The window listener itself stays registered for the life of the workbench, which suits a singleton that is never released.

One behaviour of the first request changes for the better. At present, if no window is active, the call chain dereferences null and throws, yet s_singleton has already been assigned, so the next call quietly returns an instance attached to nothing. The new code never asks for the active window. With no windows at all the loop simply does nothing and windowOpened handles them as they come.

For the event side I look the window up by comparing each workbench window's Shell with the event's Shell. The number of windows is small, so a loop is enough, and it avoids holding a map that would need cleaning when windows close. A Shell that matches no window gives null and the event is ignored, which replaces the old check for a missing active window. A window without an active page is still ignored through the existing test on wp. One consequence is that a minimized window is now handled even if the workbench reports no active window at that moment, which is what the listener is for.

The two handlers carry the same decision in two copies, and correcting the lookup in both would leave them free to drift apart. I move the rule into one private method taking the Shell. The conditions keep their order and meaning: the part must satisfy isNotesContentPart and the Shell must be minimized, a NotesView without a control is skipped, and any other content part goes to NotesMenuHandler. shellIconified still returns early off Windows, and on Windows a minimize can still reach the part through both events, as it can today. I leave that double call alone because removing it is a separate question.

Callers are not affected. A view obtains the instance and passes itself to registerViewForShellResizeEvents and unRegisterViewForShellResizeEvents; those signatures and the static entry point stay as they are. The class gains an interface and its four public callbacks, which only adds to what it offers. The comments that speak of a single main Shell have to be reworded, since they would no longer be true.

Tests need a running workbench. They should open a second window after the first request, minimize it, and check that its own content part is deactivated. A second case should minimize one window while another is active and check that the active one's part is left alone. A third should send windowOpened for a window that is already attached and check that one resize event still causes one pass. A plain resize of a window that is not minimized must deactivate nothing.

@@ -12,20 +12,23 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * WCTShellControlListener is a Singleton listener for the main Shell of the active workbench
- * window. When the user minimizes the Shell and the active part is a Notes content part, that part
- * is asked to deactivate.
+ * WCTShellControlListener is a Singleton listener for the main Shell of every workbench window,
+ * including windows opened after the listener was created. When the user minimizes a Shell and the
+ * active part of the window that owns it is one of our content parts, that part is asked to
+ * deactivate. Parts of other windows are left alone.
  * 
- * The Listener also listens for resize events of the main Shell.
+ * The Listener also listens for resize events of these Shells.
  * 
  * ContentParts can register with and unregister from the listener whenever they want.
  */
-public class WCTShellControlListener implements ControlListener, ShellListener {
+public class WCTShellControlListener implements ControlListener, ShellListener, IWindowListener {
 	// Declarations
 	private static WCTShellControlListener s_singleton = null;
 
@@ -48,18 +51,59 @@
 	 * @return Single static instance of the WCTShellControlListener.
 	 */
 	public static WCTShellControlListener getInstance() {
-		// The listeners are attached only once, to the Shell of the window active when the
-		// instance is first requested; later windows never get them.
+		// Windows already open are attached on the first request; later ones are attached when
+		// the workbench reports them as opened.
 		if (null == s_singleton) {
 			s_singleton = new WCTShellControlListener();
-			// The same object is added as both control and shell listener, so one instance gets
-			// resize and iconify events.
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()
-					.addControlListener(s_singleton);
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()
-					.addShellListener(s_singleton);
+			s_singleton.attachToWorkbench();
 		}
 		return s_singleton;
+	}
+
+	/**
+	 * Attach to the Shell of every open workbench window and listen for windows opened later.
+	 */
+	private void attachToWorkbench() {
+		PlatformUI.getWorkbench().addWindowListener(this);
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			attachToWindow(windows[i]);
+		}
+	}
+
+	/**
+	 * Attach to the Shell of one window. Calling this again for the same window is harmless.
+	 * 
+	 * @param window
+	 *            workbench window whose Shell is to be listened to.
+	 */
+	private void attachToWindow(IWorkbenchWindow window) {
+		Shell shell = window.getShell();
+		// A window still being created may have no Shell yet; windowOpened attaches it later.
+		if ((shell == null) || (shell.isDisposed()))
+			return;
+		// SWT keeps duplicates, so remove first: a window can be found open and also be reported
+		// as opened afterwards.
+		shell.removeControlListener(this);
+		shell.removeShellListener(this);
+		// The same object is added as both control and shell listener, so one instance gets
+		// resize and iconify events.
+		shell.addControlListener(this);
+		shell.addShellListener(this);
+	}
+
+	/**
+	 * Find the workbench window that owns the Shell.
+	 * 
+	 * @return the window, or null if no open workbench window has this Shell.
+	 */
+	private IWorkbenchWindow findWindow(Shell shell) {
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i].getShell() == shell)
+				return windows[i];
+		}
+		return null;
 	}
 
 	/**
@@ -118,43 +162,17 @@
 
 	/**
 	 * When resized events occur, determine if the Shell has been minimized. If so and the active
-	 * Workbench part is a Notes Workbench part, that part is deactivated.
+	 * part of the window that owns the Shell is one of our content parts, that part is deactivated.
 	 * 
 	 * @param e
 	 *            the controlResize event from SWT
 	 */
 	public void controlResized(ControlEvent e) {
-		// Only Shell sources are handled, because getMinimized is read from the source below.
+		// Only Shell sources are handled, because the Shell tells which window was minimized.
 		if (!(e.getSource() instanceof Shell)) {
 			return;
 		}
-		Shell s = (Shell) e.getSource();
-		// While no window or page is active, as at startup or shutdown, the event is ignored
-		// rather than dereferencing null.
-		if ((PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null)
-				|| (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() == null))
-			return;
-		IWorkbenchPage wp = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		if (wp != null) {
-			IWorkbenchPart part = wp.getActivePart();
-			// Deactivation happens only when the Shell is minimized and the active part is a Notes
-			// content part; plain resizes do nothing.
-			if ((NoteswcPluginUtil.isNotesContentPart(part)) && (s.getMinimized())) {
-				// If Shell uses our menus, this does deactivation.
-				if (part instanceof NotesView) {
-					NotesView nv = (NotesView) part;
-					// A NotesView may not have its control yet, so deactivate is skipped in that
-					// case.
-					if (nv.getNotesControl() != null) {
-						nv.getNotesControl().deactivate();
-					}
-				} else {
-					// Parts that are not a NotesView are passed to the menu handler, which decides
-					// whether to deactivate them.
-					NotesMenuHandler.getInstance().deactivateIfJavaPart(part);
-				}
-			}
-		}
+		deactivateIfMinimized((Shell) e.getSource());
 	}
 
 	/**
@@ -198,15 +216,52 @@
 			return;
 		if (!(e.getSource() instanceof Shell))
 			return;
-		Shell s = (Shell) e.getSource();
-		// While no window is active the event is ignored, as in controlResized.
-		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null)
-			return;
-		IWorkbenchPage wp = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// Same rule as controlResized, so on Windows a minimize can deactivate the part through
+		// both events.
+		deactivateIfMinimized((Shell) e.getSource());
+	}
+
+	/**
+	 * Attach to the Shell of a window opened after this listener was created.
+	 */
+	public void windowOpened(IWorkbenchWindow window) {
+		attachToWindow(window);
+	}
+
+	/**
+	 * Handle windowClosed events - NOOP, the listeners go away together with the Shell.
+	 */
+	public void windowClosed(IWorkbenchWindow window) {
+	}
+
+	/**
+	 * Handle windowActivated events - NOOP
+	 */
+	public void windowActivated(IWorkbenchWindow window) {
+	}
+
+	/**
+	 * Handle windowDeactivated events - NOOP
+	 */
+	public void windowDeactivated(IWorkbenchWindow window) {
+	}
+
+	/**
+	 * Deactivate the active part of the window that owns the Shell, if the Shell is minimized.
+	 * 
+	 * @param s
+	 *            the Shell that sent the event.
+	 */
+	private void deactivateIfMinimized(Shell s) {
+		// The window is found from the Shell, since another window may be the active one.
+		IWorkbenchWindow window = findWindow(s);
+		if (window == null)
+			return;
+		IWorkbenchPage wp = window.getActivePage();
 		if (wp != null) {
 			IWorkbenchPart part = wp.getActivePart();
-			// Same rule as controlResized, so on Windows a minimize can deactivate the part
-			// through both events.
+			// Plain resizes do nothing. A NotesView may not have its control yet and is then
+			// skipped; for other content parts the menu handler decides.
 			if ((NoteswcPluginUtil.isNotesContentPart(part)) && (s.getMinimized())) {
 				// If Shell uses our menus, this does deactivation.
 				if (part instanceof NotesView) {
